The cart's payment list is handed the id of the payment method already chosen for the order, but ignores it. When the cart is rebuilt, the list does not mark that method, so the screen can disagree with the choice the order still carries.

The list should show the method with that id as selected, and only that one, from the start. If no offered method has the id, the selection marks should stay as they arrived. This initial marking must not be reported to the host as a selection. Clicking a method should work as it does today.

The constructor takes selected_payment_method_id and does nothing with it: its body only passes the list and the layout to super. The callers do their part. CartViewModel passes placeOrderRequest.payment_method_id in one place and paymentMethodId in another, and GroceryCartViewModel passes its payment_method_id. So the knowledge of what is chosen reaches this class and stops there. In these lines the only thing that ever calls setSelected_index is onItemClick, which means the mark of a choice lives in the PaymentMethod objects the user clicked on and nowhere else.

That matters once a cart is rebuilt from new data. A new response probably brings new PaymentMethod objects, and a flag set on the old ones does not travel with them. The id does, because the caller passes it again, yet nothing turns it back into a flag. The user would then see a list with no mark, or with whatever mark the response carried, while the order still holds the earlier id. PaymentItemView presumably draws its mark from that flag, so setting the flag should be enough to make the row look selected; I still want to check that.

Take methods with ids 4, 7 and 9 and a passed id of 7. Today the constructor leaves all three flags as they came, so if they arrive false, all three rows are bound as unselected. With the new lines the constructor finds 7 at index 1 and sets the flags to false, true, false before any row exists. If the user then clicks the row at position 2, the host gets 9 and the flags become false, false, true. That click gives the same result under the present loop, which reports 9 at index 2 and clears the other two.

I considered applying the id in bindModel, since that is where rows are made. It is the worse place. A bind can happen again after a click, and the id from construction would then overwrite the newer choice unless I also kept a second, updated copy of it. Marking once in the constructor makes the id the starting point only; from then on the flags in the payload are the single record of the selection, and a later bind of the same model picks them up as they stand.

The id may match nothing, for instance because it is 0 when nothing has been chosen, or because the method is no longer offered. With ids 4, 7 and 9 and a passed id of 0, I leave every flag alone. Clearing them would discard a default that the response may have set, and choosing some other method would make a payment decision for the user. The constructor also accepts a null list today, and only the bind reads its size, so the lookup returns early on null and construction keeps succeeding.

Preselecting must not call setPaymentSelection. The id comes from the caller's side, so echoing it back tells the host nothing, and a host that reacts to a selection by refreshing the cart could start a loop. The constructor has no view or context in any case; only the holder has onPaymentSelect.

Both paths need the same step, flag one index and clear the rest, so I put that in one small static helper and let the click use it as well. The helper works by position and not by id, because the click does so today: if two methods ever shared an id, a click must still flag only the clicked row. For the clicked row the click keeps its order too, reporting first, then flagging, then redrawing. A position outside the list still reports nothing and clears every flag, as the present loop does.

The click then needs the list itself. ItemViewHolder is an inner class, so calling the enclosing object's payload() would be tempting, but that is the model that created the holder, and a reused holder may be bound to a different one. So the holder remembers the payload from its latest bind. The rows are built from that same list in the same order, so a row's position is also its index there. This also removes the raw casts around itemAt(i).payload().

A test should build the view with ids 4, 7 and 9 and check the flags for 7, then for 0 with one flag already true, which must survive. It should also bind, click position 2, check that exactly one callback carries 9, and rebind to see that the mark stays on 9. One thing to confirm outside this class is that both hosts store the id they receive in setPaymentSelection and pass it back on the next rebuild; otherwise an old id would be marked.

@@ -1,6 +1,7 @@
 /*
- * Shows a cart's payment methods as a nested vertical list. Each bind builds a fresh adapter with
- * one PaymentItemView per method. A click flags only the clicked method as selected, clears the
+ * Shows a cart's payment methods as a nested vertical list. The method whose id the caller passes
+ * in starts out selected; this is not reported back. Each bind builds a fresh adapter with one
+ * PaymentItemView per method. A click flags only the clicked method as selected, clears the
  * others, and reports its id to the hosting context through OnPaymentSelect.
  */
 package com.drarovel.all_in_one.food.foodUi.cart.viewholder;
@@ -22,11 +23,33 @@
 public class CartPaymentView extends ListItemViewModel<List<CartResponse.DataBean.PaymentMethod>> {
     public CartPaymentView(List<CartResponse.DataBean.PaymentMethod> paymentMethods, int selected_payment_method_id) {
         super(paymentMethods, R.layout.holder_for_list);
+        // Done once here and not on each bind, so a rebind keeps a choice the user made since.
+        preselect(paymentMethods, selected_payment_method_id);
     }
 
     @Override
     public ListItemViewHolder<List<CartResponse.DataBean.PaymentMethod>, ListItemViewModel<List<CartResponse.DataBean.PaymentMethod>>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
         return new ItemViewHolder(onClickListener, view);
+    }
+
+    // Flags the method with the given id. If no method has it, all flags stay as they arrived.
+    private static void preselect(List<CartResponse.DataBean.PaymentMethod> paymentMethods, int selectedId) {
+        if (paymentMethods == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getId() == selectedId) {
+                flagOnly(paymentMethods, i);
+                return;
+            }
+        }
+    }
+
+    // Flags the method at the given position and clears every other one.
+    private static void flagOnly(List<CartResponse.DataBean.PaymentMethod> paymentMethods, int position) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            paymentMethods.get(i).setSelected_index(i == position);
+        }
     }
 
     class ItemViewHolder extends ListItemViewHolder<List<CartResponse.DataBean.PaymentMethod>, ListItemViewModel<List<CartResponse.DataBean.PaymentMethod>>> implements RecyclerViewAdapter.OnItemClickListener {
@@ -40,6 +63,8 @@
         }
 
         RecyclerViewAdapter recyclerViewAdapter;
+        // Methods of the model bound last, which need not be the model that created this holder.
+        List<CartResponse.DataBean.PaymentMethod> paymentMethods;
 
         @Override
         public void bindModel(ListItemViewModel<List<CartResponse.DataBean.PaymentMethod>> model, int i) {
@@ -51,8 +76,9 @@
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), RecyclerView.VERTICAL, false));
             rv_list.setAdapter(recyclerViewAdapter);
             ArrayList<ListItemViewModel> payment = new ArrayList();
-            for (int j = 0; j < model.payload().size(); j++) {
-                payment.add(new PaymentItemView(model.payload().get(j)));
+            paymentMethods = model.payload();
+            for (int j = 0; j < paymentMethods.size(); j++) {
+                payment.add(new PaymentItemView(paymentMethods.get(j)));
             }
             recyclerViewAdapter.swapItemsAndNotify(payment);
         }
@@ -60,16 +86,14 @@
         @Override
         public void onItemClick(ListItemViewModel model) {
 
-            // Compares each adapter index with the clicked row's position. With three methods and
-            // a click at position 1, index 1 is set true and its id reported, while 0 and 2 are
-            // set false.
-            for (int i=0;i<recyclerViewAdapter.getItemCount();i++){
-                if (i==model.position()){
-                    onPaymentSelect.setPaymentSelection((((CartResponse.DataBean.PaymentMethod) recyclerViewAdapter.itemAt(i).payload()).getId()));
-                    ((CartResponse.DataBean.PaymentMethod) recyclerViewAdapter.itemAt(i).payload()).setSelected_index(true);
-                }else
-                    ((CartResponse.DataBean.PaymentMethod) recyclerViewAdapter.itemAt(i).payload()).setSelected_index(false);
+            // Rows are built in list order, so a row's position is its index in paymentMethods.
+            // With three methods and a click at position 1, the id at index 1 is reported and
+            // its flag set true, while 0 and 2 are set false.
+            int position = model.position();
+            if (position >= 0 && position < paymentMethods.size()) {
+                onPaymentSelect.setPaymentSelection(paymentMethods.get(position).getId());
             }
+            flagOnly(paymentMethods, position);
             // Redraws every row so the cleared flags show as well as the new one.
             recyclerViewAdapter.notifyDataSetChanged();
         }
